Callers can record when a query was cached, and they can read the cache entry back. But nothing tells them whether that entry is still recent enough to trust. Each caller has to redo the null check and the age arithmetic. Please add a simple way to ask whether a cached query is still fresh for a given maximum age.

Today `addToQueryCache` stores a query together with a caller-supplied timestamp, keeping one row per query. `getQueryCacheItem` hands back whatever `QueryCacheItem.Get` returns. The purpose of recording the timestamp is to decide later whether to query again, yet that decision has no home in the helper. Every caller has to fetch the item, cope with it probably being null when the query was never cached, and subtract timestamps itself. That invites inconsistent rules across the app, such as inclusive versus exclusive bounds or mishandling of clock changes.

I want one boolean check that sits beside the existing cache methods. It will reuse `getQueryCacheItem` instead of opening the database again. That method already takes the shared `Lock` and opens and closes a readable database, and Java monitors are reentrant, so no extra locking is needed. I deliberately do not bake in a default maximum age or a unit. The helper never interprets `argTimestamp`; it could be milliseconds or seconds. So the check takes the current time and the maximum age from the caller, who must use the same unit they used when storing. That keeps the stored format and every existing method untouched.

Edge cases come next. A missing entry counts as stale. An entry whose timestamp is later than the supplied "now" also counts as stale, so that a clock moved backwards cannot keep an entry alive indefinitely. The bound on age is inclusive.

For example, take a row stored with timestamp 100. With now 150 and max age 60, the age is 50 and the result is true. With now 200, the age is 100 and the result is false. With now 90, the age is -10 and the result is false. Today none of these answers exist; a caller only gets the raw item, or null.

Tests should pin down the boundary (age equal to max age gives true), the null entry, and the negative age. The class header comment lists what the query-cache methods let a caller do, so it needs to mention the freshness check too.

@@ -4,8 +4,9 @@
  * a readable or writable database, calls the helper, closes the database and returns the helper's
  * result. Operations from any thread or helper instance therefore run one at a time. Schema
  * creation and upgrades are passed in turn to the alarm, schedule, query-cache and radio-station
- * tables. The query-cache and station-cache methods let a caller record when a query was made and
- * replace a country's cached stations.
+ * tables. The query-cache and station-cache methods let a caller record when a query was made,
+ * check whether that record is still within a given maximum age, and replace a country's cached
+ * stations.
  */
 package com.briritor.wakemeapp.data;
 
@@ -220,6 +221,19 @@
         }
     }
 
+    public boolean isQueryCacheFresh(String argQuery, long argNow, long argMaxAge)
+    {
+        // The stored timestamp is compared in whatever unit the caller passed to addToQueryCache,
+        // so argNow and argMaxAge must use that same unit. A missing entry, or one stamped later
+        // than argNow, counts as stale so that the caller queries again.
+        QueryCacheItem cacheItem = getQueryCacheItem(argQuery);
+        if (cacheItem == null)
+            return false;
+
+        long age = argNow - cacheItem.Timestamp;
+        return age >= 0 && age <= argMaxAge;
+    }
+
     public List<RadioStation> getCachedStations(String argCountryCode)
     {
         synchronized (Lock)
